When a checkbox group is hidden, every checked box is cleared, and showing the field again brings it back empty. Someone who briefly changes an earlier answer and then changes it back has to tick everything again. Whoever creates the field should be able to ask for the boxes that were checked at hiding time to be checked again, and reported as checked, once the field is shown. While the field is hidden, that earlier selection must not count as an answer. Fields created as they are today must keep clearing for good.

The loss happens in setVisible. It passes the flag to the superclass and then, only when the field is being hidden, walks the buttons, resets each one and calls onDismiss if at least one of them had been checked. There is nothing for the opposite direction: a call with true does no more than the superclass call. Once the reset has run, this class holds no record of which options were ticked, so there is nothing to bring back.

Clearing on hide is right in itself. A hidden question should not contribute an answer, and saveData reads its value from the wrapper, so checked buttons left behind a hidden field would probably be saved. What I want is for the clearing to stay exactly as it is, with the field keeping a private note of what was checked, so that the note can be replayed when the field comes back.

The most obvious alternative is to skip the reset when restoring is wanted and leave the buttons checked while hidden. I reject that because it changes what saveData sees and suppresses onDismiss, so whatever listens to the group would go on believing the hidden answer is live. Keeping the note outside the wrapper separates the two concerns: the wrapper describes the current answer, and the note describes only what to re-check later.

The behaviour has to be optional. Some forms may rely on a question coming back blank, and the two-argument construction that the campaign pages controller uses today must keep compiling and keep clearing. A third constructor parameter, restoreSelectionOnShow, defaulting to false, does that. It is private and fixed at construction, so a field cannot change its mind between being hidden and being shown. Switching it on for particular forms is a separate decision for the code that creates the field.

For the note itself I store option ids rather than button objects or positions. Ids are what onDataChanged already matches against, so the existing loop can replay them with no second way of identifying a button. I read them with mapNotNull, so an option without an id, if such a thing can occur, is simply not remembered.

The replay should do exactly what incoming data does: mark the button checked, give it the checked look and report it to its changeListener. The reporting matters, because onDismiss has told the group that the selection is gone, and restoring only the visuals would leave the boxes ticked while the listener side knows nothing of it. So I move the loop out of onDataChanged into a private checkButtons that takes a list of ids, and onDataChanged becomes a call to it with the split string. The nested forEach stays, so an id named twice in incoming data is still handled twice, as it is now.

Take a group with options a, b and c, with a and c checked. At present, hiding resets all three and fires onDismiss once, and showing leaves all three unchecked. With restoring switched on, hiding first notes a and c, then performs the same resets and the same single onDismiss. Showing finds that list, empties it and passes a and c to checkButtons, so both are checked and reported while b is left alone. With the parameter left out, rememberSelection returns at once, the note stays empty and showing does nothing further.

Repeated calls need care. If something hides an already hidden field, the buttons have probably all been reset, so the second pass finds no checked ids. Simply overwriting the note would wipe a and c at that point. I therefore add the newly found ids to the existing ones and apply distinct: a, c plus nothing is still a, c. The distinct also prevents an id from being replayed, and reported, twice.

The same merge settles what happens when data arrives while the field is hidden. Suppose a is in the note and onDataChanged receives "c". That checks c, and showing the field then checks a as well, giving both. This fits the rule already documented on onDataChanged, that buttons not listed keep their state and are not unchecked: incoming data adds to a selection and does not replace it. I extend that comment to cover the waiting selection.

Showing has its own trap. The note must be used once only, otherwise a later call with true on a visible field would re-tick boxes the user has since cleared. So restoreSelection empties the note on every replay, and it does so before calling checkButtons. The listeners run inside that call, and if one of them leads back to setVisible with true, the nested call finds an empty note and returns instead of starting a second replay.

There is also the order of setup. The header comment says onInflate must run before the other overrides, yet at present setVisible with true does not touch the lateinit wrapper in this class. I keep that property: restoreSelection returns on an empty note before going near the buttons, and the note can only be filled by a hide, which needs the wrapper anyway. Showing a field early therefore does not acquire a new way to fail.

A new inflation builds a new wrapper with its own buttons and a new FieldResult. A note taken from the previous set would carry an old answer into what is otherwise a fresh start, so onInflate empties it next to the FieldResult assignment. The cost is that a field re-inflated while hidden forgets its selection. I accept that, because the option is about hiding and showing one live group and not about keeping answers across view creation.

Appearance under an active warning is one thing I leave alone. The shared loop gives a re-checked button its checked background whether or not a warning is on, which is already what happens when data arrives. Whether a field can return with its warning still set depends on the base class and still has to be checked; if it can, the answer belongs to both paths together.

A test should pin the default first: check a and c, hide, show, and expect nothing checked and one onDismiss. With restoring on, the same steps should end with a and c checked, b unchecked and each restored button reported once. Further cases worth having are hiding twice before showing, showing twice with a box cleared in between, inflating again while hidden, and saveData on a hidden field, which must not pass the remembered ids on. The comments on the file, setVisible and saveData need to say the same, since the present wording knows only the clearing.

@@ -3,9 +3,10 @@
  * collaborators taken from PagesComponent2, styles the error, star and header texts from the
  * design, and stores the binding and the CheckGroupWrapper. The other overrides all work on the
  * wrapper's buttons: showWarning restyles them, onDataChanged checks the buttons named in a
- * comma-separated id string, setVisible clears them when the field is hidden, and saveData joins
- * the selected values with commas. onInflate must run before any of these, because the lateinit
- * fields are first assigned there.
+ * comma-separated id string, setVisible clears them when the field is hidden and, if the field was
+ * created with restoreSelectionOnShow, checks them again when it is shown, and saveData joins the
+ * selected values with commas. onInflate must run before any of these, because the lateinit fields
+ * are first assigned there.
  */
 package xyz.dramenia.ui
 
@@ -18,9 +19,15 @@
 import feedback.shared.sdk.api.network.entities.FieldResult
 import javax.inject.Inject
 
+/**
+ * Hiding the field always clears its buttons. With restoreSelectionOnShow set, the buttons that
+ * were checked at that moment are checked again the next time the field is shown; without it the
+ * field comes back empty.
+ */
 class CheckBoxesField(
     field: Field,
-    pagesComponent: PagesComponent2
+    pagesComponent: PagesComponent2,
+    private val restoreSelectionOnShow: Boolean = false
 ) : BaseFieldView(field) {
     @Inject
     lateinit var uxFormCheckLayoutBinding: SimpleLayoutBinding
@@ -31,6 +38,11 @@
      * Passed into FieldComponent below as the group's update callback, bound to this field.
      */
     val groupCallback = FieldValueUpdater(this)
+    /**
+     * Option ids of the buttons that hiding the field has cleared and that showing it will check
+     * again. Always empty unless restoreSelectionOnShow is set.
+     */
+    private var hiddenSelection: List<String> = emptyList()
 
     override fun onInflate(
         campaignType: CampaignType,
@@ -47,6 +59,8 @@
             uxFormCheckGroupWrapper = FieldComponent(pagesComponent.rootComponent, pagesComponent.parentComponent, pagesComponent,
                 field, this, groupCallback).viewModelProvider.get()
             fieldResult = FieldResult(field)
+            // A selection remembered from an earlier inflation does not belong to the new buttons.
+            hiddenSelection = emptyList()
             feedbackFormCheckErrorTextView.apply {
                 setTextColorByType(design.error)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, design.bodySmallFont.sizeSpec().pixels)
@@ -100,12 +114,21 @@
     /**
      * For example, "a,c" splits into ["a","c"], and the buttons whose option ids are a and c are
      * checked and reported to their changeListener. Buttons not listed keep their current state
-     * and are not unchecked.
+     * and are not unchecked. In the same way, data that arrives while the field is hidden adds to
+     * a selection waiting to be restored and does not replace it.
      */
     override fun onDataChanged(data: String) {
-        val selectedIds = data.split(",")
+        checkButtons(data.split(","))
+    }
+
+    /**
+     * Checks the buttons whose option ids are in the list and reports each of them to its
+     * changeListener. Shared by incoming data and by the restoring of a hidden selection, so that
+     * both look the same to the listeners.
+     */
+    private fun checkButtons(ids: List<String>) {
         for (button in uxFormCheckGroupWrapper.buttons) {
-            selectedIds.forEach { id ->
+            ids.forEach { id ->
                 if (button.option.id == id) {
                     button.checked = true
                     button.buttonLayout.background = button.checkedBackground
@@ -120,8 +143,9 @@
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
         // When the field is hidden, every button is reset, and onDismiss fires once only if at
-        // least one button had been checked.
+        // least one button had been checked. The selection has to be remembered before the reset.
         if (!visible) {
+            rememberSelection()
             var resetButtons = false
             for (button in uxFormCheckGroupWrapper.buttons) {
                 // Once a checked button is seen, the flag stays true for the rest of the loop.
@@ -133,12 +157,44 @@
             if (resetButtons) {
                 uxFormCheckGroupWrapper.callbacks.onDismiss()
             }
-        }
+        } else {
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Adds the ids of the checked buttons to hiddenSelection. They are added rather than assigned,
+     * because hiding an already hidden field finds no checked buttons and must not lose the ids
+     * remembered the first time.
+     */
+    private fun rememberSelection() {
+        if (!restoreSelectionOnShow) {
+            return
+        }
+        val checkedIds = uxFormCheckGroupWrapper.buttons
+            .filter { it.checked }
+            .mapNotNull { it.option.id }
+        hiddenSelection = (hiddenSelection + checkedIds).distinct()
+    }
+
+    /**
+     * Checks the remembered buttons again, once. With nothing remembered the wrapper is not
+     * touched, so showing the field stays possible before onInflate.
+     */
+    private fun restoreSelection() {
+        if (hiddenSelection.isEmpty()) {
+            return
+        }
+        val ids = hiddenSelection
+        // Emptied first, so that a listener that shows the field again does not restore it twice.
+        hiddenSelection = emptyList()
+        checkButtons(ids)
     }
 
     /**
      * The data argument is ignored; the saved value is read from the wrapper. With no selection,
-     * super.saveData is not called at all.
+     * super.saveData is not called at all. A selection that is only remembered for a hidden field
+     * is not in the wrapper and is not saved.
      */
     override fun saveData(data: String) {
         val selectedValues = uxFormCheckGroupWrapper.selectedValues()
